The rolling buffer promises to keep only the most recent characters, but one append of a text longer than the capacity is stored whole, so the buffer can grow past its capacity. With a capacity of zero or less, every text is still kept. Callers that need a hard memory bound cannot get one. I want an opt-in mode where the capacity is a strict limit. In that mode only the tail of an oversized text is kept and the length never exceeds the capacity. The existing constructors and the current behaviour must stay exactly as they are.

Today `append` computes `sizeExtra` as the current length plus the new text's length minus `capacity`. If that is positive it calls `buffer.delete(0, sizeExtra)` and then appends the whole text. The comment above the `if` already admits the weakness. `StringBuffer.delete` clamps its end to the current length, so when the text alone is longer than the capacity the buffer is emptied and the full text goes in. At that point the length is larger than `capacity`. The constructor comment describes the same effect for zero or negative capacities: each append clears the buffer and then stores the whole text.

So the class never really bounds its size. It only bounds it as long as each single piece is smaller than the capacity. For a log tail that usually holds, but one long stack trace or dump passed in a single call breaks the bound. There is no way for a caller to ask for the strict behaviour.

I do not want to change the default. The logging code builds a buffer with a capacity of 100000 and reads it back through `toString` and `lastChars`. The self-test captures the output of `main`, which uses the one-argument constructor. Both must keep getting exactly what they get now. So the strict behaviour is an option that is off unless asked for. I add a `boolean strictCapacity` member, defaulting to false. A new two-argument constructor `RollingBuffer(int capacidad, boolean strict)` delegates to the existing one and sets the flag. I also add a public getter and setter so a long-lived buffer can be switched. The field stays package-private like its neighbours.

The code suggests two ways to implement it. One is a separate strict append path with its own delete-and-append logic. The other, which I prefer, trims the incoming text before the existing arithmetic runs. When the flag is on and the text is longer than the capacity, I keep only its last characters. The start index is `texto.length() - Math.max(capacity, 0)`. After that the unchanged `sizeExtra` computation and clamped delete do the rest. That keeps one code path and avoids duplicating the delete logic.

Trimming before the existing logic works out cleanly. If the text has been cut to exactly `capacity` characters, `sizeExtra` equals the current buffer length. The delete then removes everything already there, and the buffer ends at exactly `capacity` characters. If the text was not long enough to trim, the behaviour is identical to the non-strict path, which already keeps the length within bounds for short pieces.

The zero and negative capacities need care. A plain `texto.length() - capacity` start index would be larger than the text's length for a negative capacity, and `substring` would throw. Clamping with `Math.max(capacity, 0)` makes the start index equal to the text's length, so the trimmed text is empty. The condition `texto.length() > capacity` is true for any non-empty text when the capacity is zero or negative, so those cases go through the trim. Then `sizeExtra` is the old length minus the capacity. That is positive whenever anything is stored, so the buffer is cleared, and appending the empty string leaves it empty. In strict mode such a buffer keeps nothing, which is the only honest meaning of a non-positive strict capacity. I update the constructor comment to say so.

An example with capacity 10 on an empty buffer and the text "ABCDEFGHIJKLMNO", which is 15 characters. At present `sizeExtra` is 5, the delete on an empty buffer does nothing, and the buffer holds all 15 characters. In strict mode the text is first cut from index 5 to "FGHIJKLMNO". Then `sizeExtra` is 0 and the buffer holds those 10 characters.

A second example with the same capacity: the buffer already holds "1234567" and I append "0123456789AB", 12 characters. At present `sizeExtra` is 7 + 12 − 10 = 9, the delete clamps to 7 and empties the buffer, and all 12 characters are stored. In strict mode the text becomes "23456789AB". Then `sizeExtra` is 7 + 10 − 10 = 7, the old content is removed, and the buffer holds exactly 10 characters.

`lastChars` and `toString` need no change; they simply see a shorter buffer in strict mode. The comments in `append` need adjusting, because the one saying the length can exceed the capacity is now only true when the capacity is not strict. The class description should also mention the option. `main` stays untouched, so the self-test output is unchanged.

A test should pin down several cases:
- Strict mode keeps the tail of an oversized text.
- Strict mode with a partly filled buffer never yields a length above the capacity.
- A strict buffer with capacity zero stays empty.
- A non-strict buffer still keeps the oversized text whole.
- `setStrictCapacity` affects later appends only and does not trim content already stored.

@@ -2,6 +2,9 @@
 
 /**
  * Buffer de tamaño limitado que conserva los últimos caracteres añadidos.
+ * <p>
+ * By default a single text longer than the capacity is kept whole. With a strict capacity
+ * only its last characters are kept, so the length never exceeds the capacity.
  * 
  * 
  */
@@ -20,6 +23,12 @@
 	/** String en el que se almacena la información. */
 	StringBuffer buffer = new StringBuffer(capacity);
 
+	/**
+	 * When true the length never exceeds the capacity: a text longer than the capacity
+	 * only keeps its last characters. Off by default.
+	 */
+	boolean strictCapacity = false;
+
 	
 	// ---------------------------------------------------------------
 	// Constructores y métodos primarios
@@ -37,9 +46,20 @@
 	 */ 
 	public RollingBuffer(int capacidad) {
 		// The capacity is not checked. Zero or negative values make every append clear the buffer
-		// before adding the text.
+		// before adding the text (with a strict capacity nothing is kept at all).
 		this.capacity = capacidad;
 		buffer.ensureCapacity(capacity);
+	}
+
+	/**
+	 * Create a buffer with the given capacity, choosing whether the capacity is strict
+	 * @param capacidad Character capacity of the buffer
+	 * @param strict If true, a text longer than the capacity only keeps its last characters,
+	 *        so the length never exceeds the capacity
+	 */
+	public RollingBuffer(int capacidad, boolean strict) {
+		this(capacidad);
+		this.strictCapacity = strict;
 	}
 
 	/**
@@ -51,11 +71,17 @@
 		if (null == texto)
 			return;
 		
+		// With a strict capacity keep only the last characters of a text that does not fit.
+		// A zero or negative capacity leaves nothing of the text.
+		if (strictCapacity && texto.length() > capacity) {
+			texto = texto.substring(texto.length() - Math.max(capacity, 0));
+		}
+		
 		// Limitar el tamaño añadido a la capacidad
 		int sizeExtra  = buffer.length() + texto.length() - capacity;
-		// StringBuffer.delete clamps the end to the current length. A text longer than the
-		// capacity therefore empties the buffer and is kept whole, so the length can then exceed
-		// the capacity.
+		// StringBuffer.delete clamps the end to the current length. Without a strict capacity,
+		// a text longer than the capacity therefore empties the buffer and is kept whole, so the
+		// length can then exceed the capacity.
 		if (sizeExtra > 0) {
 			buffer.delete(0, sizeExtra);
 		}
@@ -64,6 +90,20 @@
 		buffer.append(texto);		
 	}
 	
+
+	/** Indica si la capacidad es estricta. */
+	public boolean isStrictCapacity() {
+		return strictCapacity;
+	}
+
+	/**
+	 * Set whether the capacity is strict. Only later appends are affected,
+	 * the current content is not trimmed.
+	 * @param strict If true, a text longer than the capacity only keeps its last characters
+	 */
+	public void setStrictCapacity(boolean strict) {
+		this.strictCapacity = strict;
+	}
 
 	/**
 	 * Lee el buffer
